Once `SecurityEventManager.init` has run, nothing can turn observation off again: table changes and handled-status broadcasts keep triggering uploads for the life of the process. Calling `init` again registers a second observer and receiver, so each change is handled twice.

We need a way to stop observing and start again later with `init`. Events that failed to upload in the meantime should be uploaded on restart, without waiting for another row change. Handled-status broadcasts sent while stopped need not be replayed. Calling `init` while already observing should do nothing. Uploads already running may finish, and directly requested uploads must keep working.

`init` sets up two sources of work: a `ContentObserver` on the event table and a `LocalBroadcastManager` receiver for handled statuses. Neither has a counterpart that takes it down. The observer is at least kept in `contentObserver`, but the receiver is created inline as `HandleEventReceiver()` in the `registerReceiver` call. No reference to it survives, and `unregisterReceiver` needs that same instance, so today the receiver cannot be unregistered even from inside this object.

The same lines have a second weakness. `init` assigns `contentObserver` unconditionally, so a second call overwrites the reference to the first observer while that observer stays registered. Suppose `init` runs twice and then row 12 changes. Under the present lines both observers get the change, and each starts its own upload of every failed event. With the new lines the second `init` returns at once because `contentObserver` is not null, so row 12 causes one upload. This matters more once stopping exists, because an overwritten observer could never be stopped.

I therefore add a public `release` that undoes `init`, and keep the receiver in a new field, `handleEventReceiver`. The natural alternative is a boolean that makes both callbacks ignore their input while observation is off. That is less code, but the process would still be woken for every table change, and duplicate registrations would remain possible. Unregistering is what the platform offers for this, and the observer field is already there to support it.

Stopping opens a gap that has to be closed on restart. The upload path reads all failed events rather than just the changed row, and the comment beside the query says so. A row that changes while nothing is observed therefore stays unsent until some later change happens to trigger the query. To avoid that wait, `release` sets `catchUpOnInit`, and the next `init` sees the flag, clears it and runs the failed-event upload once, after both registrations are in place.

As an example, take rows 7 and 8 being written between `release` and the next `init`. Without a catch-up they would wait for, say, row 9 to change. With it, `init` runs one query, which probably returns both rows, since a row that has not been sent should count as failed for `getUploadFailedEvents`. That is worth confirming in the DAO. If a change also arrives right after registration, the same events may be uploaded twice, which can already happen today when two rows change close together.

I limit the catch-up to an `init` that follows `release`. Uploading at every process start might be useful too, but it would change what the application gets from its existing `SecurityEventManager.init()` call, and nobody asks for that here. The flag starts as false, so the first `init` still only registers.

For the catch-up I need the upload without a URI. `startUpLoad` takes one and returns early when its id is not numeric, so calling it from `init` would mean making up a row URI just to pass that check. Instead I move the coroutine into a private `uploadFailedEvents` and have `startUpLoad` call it after its checks. The query, the `ArrayList` test and the dispatcher stay as they are, and so does the signature of `startUpLoad`.

There is a subtle case around the main-looper handler. Change notifications are posted to it, so one may already be queued when `release` unregisters the observer, and `onChange` would then still run. I compare the observer with the current field at the top of `onChange` and return if they differ. This also covers `release` followed quickly by `init`: the old observer no longer matches the new one, and its late notification is covered by the catch-up. I write the field as `SecurityEventManager.contentObserver`, so that the name inside the anonymous subclass cannot be taken for a member of `ContentObserver`.

Both functions check state and then act on it, so two threads could otherwise both pass the null check in `init`. I mark `init` and `release` with `@Synchronized`, and mark `contentObserver` as `@Volatile` because `onChange` reads it without the lock. Assigning the field before registration, as happens now, remains important: otherwise an early notification could fail the comparison and be dropped. Calling `release` before `init`, or twice in a row, finds a null observer and returns without setting the flag.

Handled statuses are different from events. A broadcast carries its data only in the intent extras, so one with `localId` "7" sent while stopped reaches no receiver here and leaves nothing for the catch-up to read. Queueing such broadcasts would require staying registered, which defeats the purpose. I state this in the comment on `release`, so a caller who must not lose a status can use `startUploadEventStatus`, which does not depend on either registration.

I also leave running coroutines alone. They are launched in `GlobalScope`, and cancelling them would mean tracking jobs and reasoning about an upload that reached the server but was not yet recorded locally. Letting them finish is safer, and the comment says that `release` does not cancel them. The file header and the comment on `contentObserver` also need updating, because they describe a lifecycle in which `init` is the only step.

A test should pin down the transitions. Two `init` calls followed by one row change should give one failed-event query. After `release`, neither a row change nor a broadcast should reach the repository, including a notification that was queued before `release` ran. A following `init` should run the query once without any row change, while a first `init` should run none. Finally, `startUploadEventStatus` should still reach the repository after `release`.

@@ -1,7 +1,8 @@
 /*
  * Uploads security events when the family provider's security event table changes, and uploads an
  * event's handled status when a local broadcast reports it. init registers both a ContentObserver
- * and a LocalBroadcastManager receiver; nothing is observed until it runs. A row change with a
+ * and a LocalBroadcastManager receiver; nothing is observed until it runs. release unregisters
+ * both, and a later init observes again and uploads what failed meanwhile. A row change with a
  * numeric id starts an IO coroutine that uploads every event whose upload failed, while the
  * receiver and startUploadEventStatus both call the repository's uploadEventHandledStatus. Context
  * and the repository are created lazily and shared by every path.
@@ -30,9 +31,21 @@
 object SecurityEventManager {
 
     /**
-     * Assigned in init, which keeps a reference to the registered observer.
-     */
+     * The registered observer: assigned in init, cleared in release. Non-null means that security
+     * events are being observed. Volatile because onChange reads it without holding the lock.
+     */
+    @Volatile
     private var contentObserver: ContentObserver? = null
+
+    /**
+     * The registered receiver, kept because unregistering needs the same instance.
+     */
+    private var handleEventReceiver: BroadcastReceiver? = null
+
+    /**
+     * Set by release, so that the next init uploads the events whose changes were not observed.
+     */
+    private var catchUpOnInit = false
 
     val context by lazy {
         BaseApplication.context
@@ -48,10 +61,23 @@
         SecurityEventRepo()
     }
 
+    /**
+     * Starts observing. Does nothing if already observing. After release, it also uploads the
+     * events that failed to upload in the meantime.
+     */
+    @Synchronized
     fun init() {
+        if (contentObserver != null) {
+            OppoLog.w(TAG, "already observing, do nothing.")
+            return
+        }
         contentObserver = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 super.onChange(selfChange, uri)
+                // A change posted to the handler before release can still arrive after it.
+                if (this !== SecurityEventManager.contentObserver) {
+                    return
+                }
                 OppoLog.w(TAG, "data changed for uri$uri")
                 when (uri?.authority) {
                     "com.heytap.familyguard.familyprovider" -> {
@@ -76,7 +102,32 @@
             addAction("oplus.action.security.event")
         }
         // Only receives broadcasts sent through LocalBroadcastManager inside this process.
-        LocalBroadcastManager.getInstance(context).registerReceiver(HandleEventReceiver(), intentFilter)
+        val receiver = HandleEventReceiver()
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter)
+        handleEventReceiver = receiver
+
+        if (catchUpOnInit) {
+            catchUpOnInit = false
+            uploadFailedEvents()
+        }
+    }
+
+    /**
+     * Stops observing until init is called again. Does nothing if not observing. Uploads that are
+     * already running are not cancelled. Handled-status broadcasts sent while stopped are lost;
+     * use startUploadEventStatus for a status that must be uploaded then.
+     */
+    @Synchronized
+    fun release() {
+        val observer = contentObserver ?: return
+        contentObserver = null
+        context.contentResolver.unregisterContentObserver(observer)
+
+        handleEventReceiver?.let {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(it)
+        }
+        handleEventReceiver = null
+        catchUpOnInit = true
     }
 
     /**
@@ -95,10 +146,16 @@
             OppoLog.w(TAG, "uri has no numeric id, do nothing.")
             return
         }
-        //upload all events that failed to upload
+        // The id parsed from the URI is not used; all failed events are uploaded, not just the
+        // changed row.
+        uploadFailedEvents()
+    }
+
+    /**
+     * Uploads all events that failed to upload.
+     */
+    private fun uploadFailedEvents() {
         GlobalScope.launch(Dispatchers.IO) {
-            // The id parsed from the URI is not used; the query reads all failed events, not just
-            // the changed row.
             val list: List<SecurityVO>? = AppDatabase.getInstance(context).securityEventDao().getUploadFailedEvents()
             // A null result, or a List that is not an ArrayList, skips the upload.
             if (list is ArrayList) {
@@ -135,7 +192,7 @@
     }
     /**
      * Does the same upload as the receiver but takes an already-parsed time and catches no
-     * exceptions.
+     * exceptions. It needs neither the observer nor the receiver, so it also works after release.
      */
     fun startUploadEventStatus(instructionId: String, localId: String, eventTime: Long) {
         GlobalScope.launch(Dispatchers.IO) {
